The wait between automatic reconnect attempts to a PLC is fixed: it starts at one second, doubles after each failure and stops growing at 32 seconds. A site with a slow or heavily loaded PLC cannot ask for longer pauses, and a site that needs quick recovery cannot ask for a lower ceiling. Make the first delay and the longest delay part of the client's configuration, in whole seconds. Anyone who sets neither must see today's timing. A first delay under one second, or a longest delay shorter than the first, should be refused with a clear IllegalArgumentException.

The backoff lives in two fields and a constant. reconnectDelaySeconds begins at 1, nextConnectAttemptMs holds the earliest moment for another attempt, and MAX_RECONNECT_DELAY_SECONDS is 32. None of these can be influenced from outside. Config carries the hostname, port, timeout, addressing details and so on, but nothing about reconnecting, so every device in a gateway follows the same 1, 2, 4, 8, 16, 32 progression whatever sits at the other end of the wire.

That progression is a reasonable default but a poor universal rule. A controller that takes a minute to come back gains nothing from attempts one, two and four seconds after the failure. A line where a short outage matters may not want to sit out 32 seconds after the PLC has already returned. Both are properties of the installation, so they belong with the other per-device settings and not in a constant.

Two numbers are enough: the delay after the first failure and the ceiling. I leave the doubling alone. A configurable factor would be a third knob that interacts with the other two, and setting the first delay equal to the ceiling already gives a constant interval to anyone who wants one. I keep seconds as the unit because the field, the constant and the comments all speak in seconds, and mixing in milliseconds next to them would invite mistakes.

The initial value cannot stay a field initializer, because it now depends on the configuration. The constructor is the right place: it stores config and then goes on to build the logger and create the connection, so reading the first delay straight after storing config means the field is ready before anything else happens there. Leaving the field without an initializer also avoids a stray 1 that looks meaningful and is then overwritten.

The reset after a successful call matters just as much. Today it writes a literal 1. If I only seeded the field in the constructor, a client configured with a first delay of 10 would wait 10 seconds for the first outage and 1 second for every outage after a success. The reset therefore has to go back to the configured first delay. This is the easiest part to forget, because a quick check that never gets past the first outage would look right.

The growth step exists twice. One copy handles AglNotConnectedException; the other handles AGL40_PARAMETER_ERROR when the connection turns out to be down. Both set the status to ReconnectWait, compute the next attempt time and double the delay up to the cap. I could swap the constant for the config accessor in each, but then the same rule would have to be kept right in two spots. I prefer one private method, scheduleReconnect, that both branches call. The order of the three statements stays as it is, and both callers still rethrow the exception unchanged.

The lock needs no new handling. Both branches run inside the try whose finally block unlocks, so the helper is called with the lock held and does not take it again. I say so in its comment, because the two backoff fields are plain longs and depend on that lock for consistent updates.

Bad values need a decision. A first delay of 0 would double to 0 forever and silently switch the backoff off, and a negative one would place the next attempt in the past. A ceiling below the first delay would make the second wait shorter than the first, which is the opposite of a backoff. I reject all of these with IllegalArgumentException in the record's compact constructor. Clamping is the alternative, but then the device would run with timing that nobody asked for and nobody was told about.

Checking in the record covers every way of making a Config, whether through the Builder or directly. It also means the client constructor only ever receives a valid one, so a refused configuration never gets as far as createConnection. One consequence is worth stating: somebody who raises only the first delay to 60 and leaves the ceiling at its default of 32 gets an exception. The message carries both numbers, so the remedy is plain.

Config is a public record, and two more components change its canonical constructor. SiemensDevice goes through SiemensS7Client.create and so probably only touches the Builder, but some other code may still construct the record directly with nine arguments. A secondary constructor with the old parameter list, filling in the defaults, keeps such code compiling. The two defaults become constants on Config so that this constructor and the Builder cannot drift apart.

With the defaults, nothing moves. Take a client whose calls keep failing with AglNotConnectedException. Under the present lines the first failure sets the next attempt 1000 ms ahead and the delay to 2; the sixth sets it 32000 ms ahead, and min(64, 32) keeps the delay at 32. Under the new lines the start is config.initialReconnectDelaySeconds(), which is 1, and the cap is config.maxReconnectDelaySeconds(), which is 32, so the sequence is the same number for number.

Now take a first delay of 5 and a ceiling of 60. Today there is no way to express that, and the waits are 1, 2, 4, 8, 16 and 32 seconds. With the new settings they are 5, 10, 20, 40, 60 and then 60 again, since min(80, 60) is 60. After a successful call the next failure waits 5 seconds, not 1. A ceiling that is not a power-of-two multiple of the start simply cuts the last doubling short, just as the present Math.min would.

Overflow is not a concern. The components are int while the running delay is a long, so the multiplication by 1000 and the doubling are both done in long arithmetic. Even Integer.MAX_VALUE seconds fits easily. Math.min takes the int accessor by widening it, so no cast is needed. I see no need for an upper limit on the ceiling: a very long pause is odd, but it is a choice the site can make.

A test can pin down the configuration without a PLC: a Builder left alone yields 1 and 32, the nine-argument constructor yields the same pair, equal values are accepted, and 0, a negative first delay or a ceiling below the first delay throws IllegalArgumentException. The progression and the reset after success need a connection that fails on demand, which probably calls for a fake around AglPlcConnection. The comments that promise a cap of 32 seconds and a return to 1 also have to change, because both become statements about defaults.

@@ -2,7 +2,8 @@
  * Wraps an AgLink connection to one Siemens S7 PLC, offering absolute and symbolic reads and
  * writes, symbol loading and the MLFB read. Every PLC call goes through withConnection under one
  * fair, reentrant lock. While shouldBeConnected is set, withConnection reconnects lazily and
- * spaces attempts with a doubling backoff capped at 32 seconds. Each connection claims an AgLink
+ * spaces attempts with a doubling backoff whose first and longest delays come from Config (1 and
+ * 32 seconds unless configured otherwise). Each connection claims an AgLink
  * device number from a JVM-wide set and releases its predecessor's number only after the new one
  * is configured. Symbolic connections are first requested secure and fall back to unsecure unless
  * forceSecureConnection is set. Callers use create, then connect(), and finally shutdown() to free
@@ -104,12 +105,12 @@
     private boolean secureNotSupported = false;
     private AglPlcConnection connection;
     /**
-     * Backoff state for withConnection. The delay doubles per not-connected failure (1, 2, 4, 8,
-     * 16, 32, 32 s) and returns to 1 after any successful call.
-     */
-    private long reconnectDelaySeconds = 1;
+     * Backoff state for withConnection. The delay starts at the configured first delay, doubles
+     * per not-connected failure up to the configured maximum (1, 2, 4, 8, 16, 32, 32 s with the
+     * defaults) and returns to the first delay after any successful call.
+     */
+    private long reconnectDelaySeconds;
     private long nextConnectAttemptMs = 0;
-    private static final long MAX_RECONNECT_DELAY_SECONDS = 32;
     private final Config config;
     /**
      * Cached MLFB string, cleared by every connect() so it is re-read after a reconnect.
@@ -132,8 +133,49 @@
             DeviceType deviceType,
             AddressType addressType,
             String password,
-            boolean forceSecureConnection
+            boolean forceSecureConnection,
+            int initialReconnectDelaySeconds,
+            int maxReconnectDelaySeconds
     ) {
+        /**
+         * Reconnect delays used when none are configured.
+         */
+        public static final int DEFAULT_INITIAL_RECONNECT_DELAY_SECONDS = 1;
+        public static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 32;
+
+        /**
+         * Rejects reconnect delays that would switch the backoff off or make it shrink.
+         */
+        public Config {
+            if (initialReconnectDelaySeconds < 1) {
+                throw new IllegalArgumentException(
+                        "Initial reconnect delay must be at least 1 s, but is %s s".formatted(initialReconnectDelaySeconds));
+            }
+            if (maxReconnectDelaySeconds < initialReconnectDelaySeconds) {
+                throw new IllegalArgumentException(
+                        "Maximum reconnect delay (%s s) must not be shorter than the initial reconnect delay (%s s)"
+                                .formatted(maxReconnectDelaySeconds, initialReconnectDelaySeconds));
+            }
+        }
+
+        /**
+         * Creates a configuration with the default reconnect delays.
+         */
+        public Config(
+                String hostname,
+                int port,
+                int timeout,
+                int rack,
+                int slot,
+                DeviceType deviceType,
+                AddressType addressType,
+                String password,
+                boolean forceSecureConnection
+        ) {
+            this(hostname, port, timeout, rack, slot, deviceType, addressType, password, forceSecureConnection,
+                    DEFAULT_INITIAL_RECONNECT_DELAY_SECONDS, DEFAULT_MAX_RECONNECT_DELAY_SECONDS);
+        }
+
         public static class Builder {
             public String hostname;
             /**
@@ -148,15 +190,27 @@
             public AddressType addressType;
             public String password;
             public boolean forceSecureConnection;
+            /**
+             * Wait before the first automatic reconnect attempt after a failure, in seconds. Must
+             * be at least 1. Each further failure doubles the wait.
+             */
+            public int initialReconnectDelaySeconds = DEFAULT_INITIAL_RECONNECT_DELAY_SECONDS;
+            /**
+             * Longest wait between automatic reconnect attempts, in seconds. Must not be shorter
+             * than the initial delay; equal values give a constant interval.
+             */
+            public int maxReconnectDelaySeconds = DEFAULT_MAX_RECONNECT_DELAY_SECONDS;
 
             public Config build() {
-                return new Config(hostname, port, timeout, rack, slot, deviceType, addressType, password, forceSecureConnection);
+                return new Config(hostname, port, timeout, rack, slot, deviceType, addressType, password, forceSecureConnection,
+                        initialReconnectDelaySeconds, maxReconnectDelaySeconds);
             }
         }
     }
 
     private SiemensS7Client(Config config, DeviceContext deviceContext) {
         this.config = config;
+        reconnectDelaySeconds = config.initialReconnectDelaySeconds();
         logger = LoggerEx.newBuilder()
                 .mdcContext("device-name", deviceContext.getName())
                 .build(String.format("drivers.SiemensSymbolic.%s", getClass().getSimpleName()));
@@ -295,14 +349,10 @@
                 connect();
             }
             T rtn = f.apply(connection);
-            reconnectDelaySeconds = 1; // reset reconnect logic
+            reconnectDelaySeconds = config.initialReconnectDelaySeconds(); // reset reconnect logic
             return rtn;
         } catch (AglNotConnectedException e) {
-            status.set("ReconnectWait");
-            // Example: with a delay of 4 s, the next attempt is allowed 4000 ms from now, and the
-            // delay becomes 8 s.
-            nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
-            reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+            scheduleReconnect();
             throw e;
         } catch (AglIOException e) {
             AglErrorCodes errorCode = e.getErrorCode();
@@ -329,15 +379,25 @@
                 // Backoff applies only when the parameter error came with a dropped link;
                 // otherwise the error simply propagates.
                 if (!connection.isConnected()) {
-                    status.set("ReconnectWait");
-                    nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
-                    reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+                    scheduleReconnect();
                 }
             }
             throw e;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Starts the wait before the next automatic reconnect and doubles the delay for the failure
+     * after it, up to the configured maximum. The caller must hold the lock.
+     */
+    private void scheduleReconnect() {
+        status.set("ReconnectWait");
+        // Example: with a delay of 4 s and a maximum of at least 8 s, the next attempt is allowed
+        // 4000 ms from now, and the delay becomes 8 s.
+        nextConnectAttemptMs = System.currentTimeMillis() + (reconnectDelaySeconds * 1000);
+        reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, config.maxReconnectDelaySeconds());
     }
 
     /**
